The favourites instruction on the podcast home screen only renders properly when its translated string contains the "[icon]" marker exactly once. If a translation leaves the marker out, the whole sentence is drawn twice with a star between the copies. If a translation uses it twice, the second one appears as literal "[icon]" text. Translators should be free to word the sentence as their language needs: every marker should become a star, and a string without one should read as a plain sentence. Strings with one marker must look as they do now. Please add previews for the no-marker and two-marker cases.

The composable takes the translated string and derives two pieces from it, substringBefore("[icon]") and substringAfter("[icon]"), then appends the first piece, one inline-content slot and the second piece. That is written for exactly one marker. The string comes from translations, though, and nothing in these lines ensures that each language carries the marker once. The existing comment already concedes that a second marker stays in part2 as literal text.

The missing marker is the worse case, and the comments say nothing about it. When the delimiter is not found, both substringBefore and substringAfter return the whole receiver by default. A translation reading "Tap the star" therefore gives part1 = "Tap the star" and part2 = "Tap the star", and since the slot is appended unconditionally, the screen shows the sentence, a star, and the sentence again with no space around the star. That looks like a broken screen, when the translator has only left out a decoration.

The two-marker case is milder but still plainly wrong. For "Tap [icon] or hold [icon] now", part1 is "Tap " and part2 is " or hold [icon] now". The user sees one star and then the raw bracketed marker in the middle of a sentence.

I could guard the present shape: check whether the text contains the marker and append the slot and part2 only if it does. That cures the duplication but leaves the second marker as literal text, and it adds a branch beside an assumption that is itself the problem. Splitting on the marker fits better. split with a string delimiter treats it literally, so the square brackets are not read as a regular expression, and it yields one more part than there are markers. Appending a slot before every part except the first then covers none, one or many markers with a single rule. "Tap the star" yields one part and no slot; the two-marker example yields "Tap ", " or hold " and " now" with a slot in each gap.

Strings with one marker come out as before. Split gives the same two pieces the substring calls give, in the same order, with the same slot between them. A marker at the very start or end, or two in a row, only produces empty parts, and appending an empty string is harmless. Spacing stays in the translator's hands because nothing is trimmed.

The slots can all share one id. The id is just a key into the inlineContent map, so several slots with the same id each resolve to the same InlineTextContent entry, and one entry is enough for any number of stars. When the string has no marker, the entry simply goes unused. Because the split delimiter, the slot id and the map key now have to agree, I want them to be one constant, ICON_MARKER, instead of a literal repeated in several places; if the id and key drifted apart, no icon would be drawn. The marker's value stays "[icon]", since existing translations rely on it.

To preview the odd cases I need to render a string of my choosing, and the public composable always fetches its own. I keep PodcastFavouritesInstruction with its current signature, so callers are unaffected, and let it hand the provided string and the modifier to a private composable that takes the text. The theme lookups and the Text call move there. The two new previews call it directly, one with a sentence without a marker and one with two, inside the same PodcastDestinationPreviewRoot as the existing preview. They are plain composable functions like that one, so whatever picks that one up probably needs to be pointed at them as well.

Accessibility stays as it is. The modifier still ends in clearAndSetSemantics {}, so the line remains hidden from screen readers however many stars it has. Whether a sentence without any icon ought to be read aloud is a fair question, but it is a separate decision, and changing it here would be a surprise. The alternate text of each slot remains the marker itself.

The splitting goes into a small internal function that returns an AnnotatedString, so a test can exercise it without composing anything. Since the alternate text equals the marker, the resulting text should always equal the input, which the present duplication violates for "Tap the star". A test should pin that equality, plus the annotations: none for that sentence, and two for "Tap [icon] or hold [icon] now", covering 4 to 10 and 19 to 25, both carrying the marker as their item. A one-marker string and one that begins with the marker complete the set. The header comment also needs to follow, because it describes a single slot between two parts and a single preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a translated instruction line with a star outline icon drawn inline where the string
  * contains the "[icon]" marker, styled with the podcast destination theme's body text color and
- * small body type. The string is split around the marker and rebuilt as annotated text. An
- * inline-content slot sits between the two parts, and its id is resolved through the inlineContent
- * map to the icon. A preview function wraps the component in the destination's preview root.
+ * small body type. The string is split at every marker and rebuilt as annotated text. An
+ * inline-content slot sits between neighbouring parts, and its id is resolved through the
+ * inlineContent map to the icon. A string without a marker is shown as a plain sentence. Preview
+ * functions wrap the component in the destination's preview root.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,32 +30,45 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// Stands in the translated string wherever a star icon goes; also the id of the inline content.
+private const val ICON_MARKER = "[icon]"
+
 @Composable
 fun PodcastFavouritesInstruction(
+    modifier: Modifier = Modifier,
+) {
+    PodcastFavouritesInstructionText(
+        text = provideString(StringKey.Destination.Podcast.Home.FavouritesInstruction),
+        modifier = modifier,
+    )
+}
+
+// Replaces every marker in the text by an inline-content slot; text without a marker is kept as is.
+internal fun instructionWithIcons(text: String): AnnotatedString = buildAnnotatedString {
+    text.split(ICON_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            // The id must match the inlineContent map key below, or no icon is drawn; the second
+            // argument is alternate text, which clearAndSetSemantics hides from accessibility.
+            appendInlineContent(ICON_MARKER, ICON_MARKER)
+        }
+        append(part)
+    }
+}
+
+@Composable
+private fun PodcastFavouritesInstructionText(
+    text: String,
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
 
-    val text = provideString(StringKey.Destination.Podcast.Home.FavouritesInstruction)
-    // The text before and after the "[icon]" marker; the marker is replaced by an inline star icon
-    val part1 = text.substringBefore("[icon]")
-    // Both calls split at the first marker, so a second "[icon]" would stay in part2 as literal
-    // text.
-    val part2 = text.substringAfter("[icon]")
-
     Text(
-        text = buildAnnotatedString {
-            append(part1)
-            // The id must match the inlineContent map key below, or no icon is drawn; the second
-            // argument is alternate text, which clearAndSetSemantics hides from accessibility.
-            appendInlineContent("[icon]", "[icon]")
-            append(part2)
-        },
+        text = instructionWithIcons(text),
         modifier = modifier.clearAndSetSemantics {},
         color = colors.bodyText,
         inlineContent = mapOf(
-            "[icon]" to InlineTextContent(
+            ICON_MARKER to InlineTextContent(
                 placeholder = Placeholder(
                     width = 18.sp,
                     height = 18.sp,
@@ -83,3 +98,17 @@
         PodcastFavouritesInstruction()
     }
 }
+
+@Composable
+fun PreviewPodcastFavouritesInstructionWithoutIcon() {
+    PodcastDestinationPreviewRoot {
+        PodcastFavouritesInstructionText(text = "Tap the star")
+    }
+}
+
+@Composable
+fun PreviewPodcastFavouritesInstructionWithTwoIcons() {
+    PodcastDestinationPreviewRoot {
+        PodcastFavouritesInstructionText(text = "Tap $ICON_MARKER or hold $ICON_MARKER now")
+    }
+}
